When the whoami response carries an empty or whitespace-only program, group or profile, that value ends up in the user's lists as if it were a real entry. A user whose single program is "" and who has no programs list gets one nameless program instead of none, so any code that checks for an empty list is misled.

Blank values should not appear in programs, groups or profiles, whether they come from the singular field or from the plural list. All other entries must keep their text and order, and duplicates must still be kept.

The three list fields of WhoAmI are each built from a singular field and a plural list. mapProgramToDomain, mapGroupToDomain and mapProfileToDomain all do this in the same way: they add the singular value if it is not null, then append the plural list if it is not null and not empty. The only questions asked are whether a value is present and whether the list has any elements. Nobody looks at what an individual string contains.

That leaves a gap for a field that is present but says nothing. A payload can express "no program" by omitting the field, but it can also send an empty string, and the null check in response.program?.let does not catch that. The isNotEmpty call in the next statement does not help either, because it tests the list and not its elements. A list holding a single " " passes that test and is copied whole.

Take program "" with programs null. Today the let block runs, "" is added, the second condition is false, and the result is [""], a list of size one. With blank entries left out, the result is []. Take group "A" with groups ["", "B", "A"]. Today that gives ["A", "", "B", "A"]; afterwards it gives ["A", "B", "A"]. The second example also shows that the repeated "A" survives, which matters because the comment on the program merge states outright that duplicates are kept.

I want the rule applied in this mapper, because this is where the raw response becomes the domain model. The repository calls WhoAmIRemoteMapper.mapToDomain(remote) and works on the result, so filtering here means it receives clean lists without having to know about this quirk of the payload. Filtering later would force each reader of programs, groups or profiles to remember the same check, and one of them would probably forget it.

Inside the mapper I could add an isNotBlank test to each of the three functions. That would mean six tests, two per function, in bodies that already differ only in their names. A single private helper, mergeNonBlank, taking the singular value and the plural list, states the rule once and makes it hard for the three fields to drift apart. The three existing functions stay as thin wrappers, so the calls to them need no change. The helper keeps the existing style of filling a mutable list and returning it as List<String>.

I use isNotBlank rather than isNotEmpty for the strings, since " " is no more a program name than "" is. I deliberately do not trim the entries that remain: " A " stays " A ". Group or profile names are probably compared with other values somewhere, and altering their text would be a different change with its own risks. Removing duplicates is out for the same reason, as the present comment documents keeping them as intended behaviour.

The null cases need to come out as before. A null singular value is skipped by the safe call, and a null plural list makes the filterTo call a no-op, so both null still gives an empty list and never null. An empty plural list needs no separate check, because filtering it adds nothing. The one new outcome for callers is that a list can now be shorter, or empty, where it used to hold blank strings. The header comment and the comment on the program merge both describe how the lists are built, so they should mention that blanks are left out.

A test should pin down the blank singular value with a null list, a blank inside the plural list between two real names, and a payload made only of blanks, which must give an empty list. It should run these for all three fields, since each wrapper could pass the wrong pair of properties. It should also assert that program "A" with programs ["B", "C"] still gives ["A", "B", "C"], that a duplicate survives, and that an entry with surrounding spaces is returned untouched.

@@ -2,7 +2,7 @@
  * Turns the decoded remote whoami payload into the domain WhoAmI model by reading every field from
  * its nested response object. Most fields pass through unchanged, and isic is lifted out of the
  * optional external ids object. The three list fields come from helpers that merge a singular
- * value with its plural list.
+ * value with its plural list and leave out blank entries.
  */
 package com.melvonor.whoami.data.dataremote.mappers
 
@@ -35,34 +35,35 @@
 
     /**
      * Puts the single program first, then appends the programs list. For example, program "A" with
-     * programs ["B","C"] gives ["A","B","C"], and duplicates are kept. Both null gives an empty
-     * list, never null.
+     * programs ["B","C"] gives ["A","B","C"], and duplicates are kept. Blank entries are left out,
+     * so program "" with programs ["B"," "] gives ["B"]. Both null, or nothing but blanks, gives an
+     * empty list, never null.
      */
-    private fun mapProgramToDomain(response: WhoAmIResponseRemote): List<String> {
-        val programs = mutableListOf<String>()
-        response.program?.let { programs.add(it) }
-        if (response.programs?.isNotEmpty() == true) programs.addAll(response.programs)
-        return programs
-    }
+    private fun mapProgramToDomain(response: WhoAmIResponseRemote): List<String> =
+        mergeNonBlank(response.program, response.programs)
 
     /**
      * Applies the same single-then-list merge to group and groups.
      */
-    private fun mapGroupToDomain(response: WhoAmIResponseRemote): List<String> {
-        val groups = mutableListOf<String>()
-        response.group?.let { groups.add(it) }
-        if (response.groups?.isNotEmpty() == true) groups.addAll(response.groups)
-        return groups
-    }
+    private fun mapGroupToDomain(response: WhoAmIResponseRemote): List<String> =
+        mergeNonBlank(response.group, response.groups)
 
     /**
      * Applies the same merge to profile and profiles.
      */
-    private fun mapProfileToDomain(response: WhoAmIResponseRemote): List<String> {
-        val profiles = mutableListOf<String>()
-        response.profile?.let { profiles.add(it) }
-        if (response.profiles?.isNotEmpty() == true) profiles.addAll(response.profiles)
-        return profiles
+    private fun mapProfileToDomain(response: WhoAmIResponseRemote): List<String> =
+        mergeNonBlank(response.profile, response.profiles)
+
+    /**
+     * Merges a singular value with its plural list, singular first. An entry that is empty or only
+     * whitespace names nothing, so it is left out. Every other entry is kept exactly as received,
+     * in the same order and including duplicates.
+     */
+    private fun mergeNonBlank(single: String?, others: List<String>?): List<String> {
+        val merged = mutableListOf<String>()
+        single?.let { if (it.isNotBlank()) merged.add(it) }
+        others?.filterTo(merged) { it.isNotBlank() }
+        return merged
     }
 
 }
